The order column for index column expressions is edited with a check box, where checked silently means ascending. Nothing in the editor names the two orders, activating a cell flips the order at once, and a row with no order reads the same as a descending one. Users should instead pick ascending or descending by name from a list, in the same wording the column already displays. A row without an order should open with nothing selected. Leaving a cell without choosing a different order must not alter the model or add an undo step.

The column shows an order as words but edits it as a Boolean. `getText` returns one message for `SortType.ASC` and another for `SortType.DESC`, while `getValue` reduces the same property to true or false and `getSetValueCommand` turns that Boolean back into a sort type. The convention that checked means ascending lives only in code comments, so a user at the table has no way to learn it except by trying.

The choice of editor makes this worse. JFace's `CheckboxCellEditor` has no control of its own: when it is activated it inverts its value and applies the result immediately. On a row holding ASC, `getValue` gives true, the activation makes it false, and `getSetValueCommand` builds a `SetCommand` storing DESC. A click meant only to put the cell into editing therefore changes the index definition, and the user has to notice and undo it.

The Boolean also cannot carry the third state that the model allows. `getValue` returns false for anything other than ASC, so a null sort type and DESC look identical to the editor. For a null row the first activation turns false into true and stores ASC, and only a second one reaches DESC. Someone who wants descending has to pass through ascending, leaving two commands behind for one decision.

I considered keeping the check box and only explaining it better, for instance with a clearer label. That would help with the meaning of checked, but not with the flip on activation or with the missing state, because both follow from editing a Boolean. A read-only `ComboBoxCellEditor` solves all three: it lists both names, it waits for a choice, and its value is an index that can be -1 when nothing is selected. It sits in the same JFace package as the present editor, so it brings no new dependency.

The list and the conversions must agree on which position means which order. I put the two sort types in one static array, ASC first and DESC second, and let the item labels, `getValue` and `getSetValueCommand` all read from it. Writing 0 and 1 by hand in three methods would work today, but a reordering in one place would then quietly store the wrong order.

The labels should be the very texts the column already displays, so I move the mapping from sort type to message into a small private method, `getOrderText`, used by both `getText` and the editor. It returns null for any other sort type, and `getText` then falls through to the superclass text as it does now. No new message keys are needed, and cells that are not being edited keep their present text. The editor is still created lazily and once, and since the labels are the same for every row, one instance remains enough.

With the new lines, a row holding ASC gives index 0 and the editor opens on the ascending name. Choosing the other entry hands back 1, and the command stores DESC, which is the result the check box produced without asking. A null row gives -1, which JFace accepts as no selection, so the field starts empty. Choosing the second entry there stores DESC directly, in one step instead of two.

A combo editor raises a case the check box never had: it applies its value when it loses focus, even if the user chose nothing. On the ASC row that hands back 0, and on an untouched null row it hands back -1. Building a `SetCommand` every time would put an undo step on the stack for a change that did not happen, and -1 would index outside the array. So `getSetValueCommand` first checks for a negative index or for the order the expression already has, and in either case returns GEF's `UnexecutableCommand.INSTANCE`. A GEF command stack ignores a command that cannot be executed, which makes it a safer answer than null for whatever code receives it. The base column class probably passes the command straight to such a stack, but that still has to be checked.

One cost is that changing an order takes more than a single click. To keep it small I set the editor's activation style so that the list drops down when the cell is activated with the mouse. The user then sees both names straight away, and the choice is applied on Enter or when the cell is left. Escape cancels, as in other JFace cell editors.

Little else has to move. The tab that uses this column creates it with the no-argument constructor, and that stays as it is. The value passed between `getValue` and `getSetValueCommand` changes from Boolean to Integer, but both methods are protected and serve the editor, so only the base class should ever carry it. The comment at the top of the file, the one on the field and those in the two conversion methods describe the check box, so they have to be rewritten along with the code.

A test should pin down the conversions in both directions: ASC gives 0, DESC gives 1 and null gives -1. Going back, 1 on an ASC row must yield an executable command that leaves DESC in the model, and 1 on a null row must do the same. Index 0 on an ASC row and -1 on a null row must yield commands that cannot be executed. It is also worth comparing the editor's items with what `getText` returns for rows of each order, since that agreement is what makes the list understandable.

@@ -1,8 +1,8 @@
 /*
  * Table column that shows the sort order of an index column expression as text and an icon, and
- * edits it with a check box. A checked box means ascending and an unchecked box means descending.
- * getValue turns the sort type into a Boolean for the editor, and getSetValueCommand turns the
- * editor's Boolean back into a sort type inside a SetCommand.
+ * edits it with a drop-down list that names both orders. getValue turns the sort type into a
+ * position in that list, and getSetValueCommand turns the chosen position back into a sort type
+ * inside a SetCommand. Leaving the list without choosing another order changes nothing.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages;
 
@@ -15,23 +15,36 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.jface.viewers.CellEditor;
-import org.eclipse.jface.viewers.CheckboxCellEditor;
+import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
 public class IndexColumnExpressionOrderColumnViewerContents extends PropertyViewerColumn {
 
 	/**
-	 * A single check box editor that the column returns for every row.
+	 * The sort types that can be chosen, in the order in which the drop-down list shows them.
 	 */
-	private CheckboxCellEditor cellEditor;
+	private static final SortType[] ORDERS = { SortType.ASC, SortType.DESC };
+
+	/**
+	 * A single drop-down list editor that the column returns for every row.
+	 */
+	private ComboBoxCellEditor cellEditor;
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		// created lazily, once the viewer exists
 		if (cellEditor == null) {
-			cellEditor = new CheckboxCellEditor((Composite) getViewer().getControl());
+			String[] items = new String[ORDERS.length];
+			for (int i = 0; i < ORDERS.length; i++) {
+				items[i] = getOrderText(ORDERS[i]);
+			}
+			cellEditor = new ComboBoxCellEditor((Composite) getViewer().getControl(), items, SWT.READ_ONLY);
+			// a mouse click on the cell shows both orders at once
+			cellEditor.setActivationStyle(ComboBoxCellEditor.DROP_DOWN_ON_MOUSE_ACTIVATION);
 		}
 		return cellEditor;
 	}
@@ -47,14 +60,26 @@
 			IndexColumnExpression expression = (IndexColumnExpression) element;
 			// Sort types other than ASC and DESC, including null, fall through to the superclass
 			// text, and likewise for the image below.
-			if (expression.getSortType() == SortType.ASC) {
-				return Messages.IndexColumnExpressionOrderColumnViewerContents_오름_차순;
-			}
-			if (expression.getSortType() == SortType.DESC) {
-				return Messages.IndexColumnExpressionOrderColumnViewerContents_내림_차순;
+			String text = getOrderText(expression.getSortType());
+			if (text != null) {
+				return text;
 			}
 		}
 		return super.getText(element);
+	}
+
+	/**
+	 * Returns the name of an order as shown in the cells and in the drop-down list, or null for
+	 * sort types other than ASC and DESC.
+	 */
+	private String getOrderText(SortType sortType) {
+		if (sortType == SortType.ASC) {
+			return Messages.IndexColumnExpressionOrderColumnViewerContents_오름_차순;
+		}
+		if (sortType == SortType.DESC) {
+			return Messages.IndexColumnExpressionOrderColumnViewerContents_내림_차순;
+		}
+		return null;
 	}
 
 	@Override
@@ -77,13 +102,15 @@
 		// element
 		Assert.isTrue(element instanceof IndexColumnExpression);
 
-		// checked means ascending
+		// position of the current order in the drop-down list
 		IndexColumnExpression expression = (IndexColumnExpression) element;
-		// Any sort type other than ASC, including null, reads as unchecked.
-		if (expression.getSortType() == SortType.ASC) {
-			return true;
+		for (int i = 0; i < ORDERS.length; i++) {
+			if (ORDERS[i] == expression.getSortType()) {
+				return i;
+			}
 		}
-		return false;
+		// Any other sort type, including null, opens the list with nothing selected.
+		return -1;
 	}
 
 	@Override
@@ -96,17 +123,14 @@
 		IndexColumnExpression expression = (IndexColumnExpression) element;
 
 		// order
-		Boolean booleanValue = (Boolean) value;
-		// Maps the check box back to a sort type: true gives ASC and false gives DESC. For
-		// example, unchecking an ASC row stores DESC. No unchanged-value check is made here, so a
-		// command is returned even when the order stays the same.
-		SortType order = null;
-		if (booleanValue) {
-			order = SortType.ASC;
-		} else {
-			order = SortType.DESC;
+		int index = (Integer) value;
+		// The list also hands over its value when the user leaves it without choosing: -1 if
+		// nothing was selected, otherwise the position of the current order. Neither is a change,
+		// so neither may end up as an undo step.
+		if (index < 0 || ORDERS[index] == expression.getSortType()) {
+			return UnexecutableCommand.INSTANCE;
 		}
-		return new SetCommand(expression, Oracle10gPackage.eINSTANCE.getIndexColumnExpression_SortType(), order);
+		return new SetCommand(expression, Oracle10gPackage.eINSTANCE.getIndexColumnExpression_SortType(), ORDERS[index]);
 	}
 
 }
